The filter list binds far too many cells. Every time the selection changes, or the state source delivers new download states, the whole list is invalidated and every cell on screen is bound again, although usually only one or two look different. This happens on every tap and during every download, on the main thread while the user is scrolling.

Only cells whose own download state or selection changed should be bound again, without a change animation. Loading categories still refreshes everything. Subclasses that override `bindViewHolder` will no longer be called for unaffected cells, and its documentation should say so.

Both observers in the `init` block call `notifyChanged()`, which calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list is valid any more. A new map of download states and a new selection are therefore treated exactly like a new set of categories, even though the filters and their order are the same.

This costs more than a few extra calls to `bindViewHolder`. Without stable ids, the RecyclerView sends invalidated holders to its shared pool, and by default the pool keeps five holders per view type. A holder often returns for another position, so its content has to be set up again, and any holder beyond the fifth is dropped and created anew. One tap can cause this twice, once for the download states and once for the selection, probably while the list is also scrolling to the chosen cell.

The adapter has to know which positions differ. For download states I keep `itemStates`, a list with one state per position, and `onBindViewHolder` reads from it. When a map arrives, I compute the list again and compare it with the previous one. Comparing the old map with the new map looks simpler, but it fails if the source changes one map in place and delivers the same instance again, because both references then show the same content. A separate list of states does not have that weakness.

For the selection I could remember the last id that the observer received. However, `getSelectedFilter()` reads the current value of the selection source, while a LiveData observer hears nothing until its owner is started. A cell bound in between could show a selection that the observer never receives, and its highlight would then stay behind. So `onBindViewHolder` records in `selectedPositions` each position that it binds as selected, and the next selection change binds all of those again together with the positions of the new filter.

Take five filters, A to E, at positions 0 to 4, all in `FILTER_STATE_UNKNOWN`, and a new map in which only B has another state. Today this invalidates all five positions. With the comparison, the two lists differ only at index 1, so only position 1 is notified. If the same map is delivered once more, the lists are equal and nothing is bound.

Now let A be bound as selected and let the user choose D. Today all five positions are invalidated again. With the new code `selectedPositions` holds 0, the id of D matches at position 3, and only those two are notified. If the selection is then cleared with null, position 3 is the only one notified, provided the list has been laid out in the meantime. A filter that stands in two categories occupies two positions after `flatten()`, and both are handled because the loop checks every item and does not stop at the first match.

A plain `notifyItemChanged(position)` would bring a visible side effect: the default item animator cross-fades between two holders for a changed item, whereas `notifyDataSetChanged()` causes no such fade here. Passing a payload makes the default animator keep the same holder, so the cell is updated in place. The adapter does not override the payload variant of `onBindViewHolder`, so the ordinary bind still runs in full.

The order inside `onCategoriesLoaded` needs care. Today `stateSource.setFilters(filters)` runs before the list is notified, and the source may well answer synchronously with new states. The comparison relies on `itemStates` having the same length as `filters`, and on the RecyclerView already knowing about the new items. I therefore fill `itemStates` directly after `filters`, announce the full change, and only then inform the source. `notifyDataSetChanged()` merely schedules a layout, so states that arrive synchronously are still in place before any cell is bound. The full refresh also clears `selectedPositions`, because the old positions mean nothing for the new list.

The subclasses are the part to check. `LiveFilterListView` and `FilterListItemView` both extend this class, and until now every selection or state change has bound all of their cells again. If one of them draws something that depends on other data, it has probably relied on that refresh without saying so. I document on `bindViewHolder` when it runs, so that the contract is explicit. The cost that remains is one map lookup per filter for each delivered map, which should be small next to a full relayout.

A test should register an `AdapterDataObserver` on the adapter and pin down which positions are reported: one for a single changed state, none for an identical map, the old and the new position for a selection change, and both positions of a filter listed twice. It should also change a map in place and deliver it again, and use a state source that answers inside `setFilters`. `selectedFilterEvents()` must still emit each non-null selection after the cells have been notified.

@@ -37,6 +37,15 @@
 ) {
     private var filters: List<FilterItem> = emptyList()
     private var states: Map<FilterItem, FilterDownloadState> = emptyMap()
+
+    // The state each cell shows, by position; always as long as filters.
+    private var itemStates: List<FilterDownloadState> = emptyList()
+
+    // The positions bound as selected since the last selection change.
+    private val selectedPositions = mutableSetOf<Int>()
+
+    // With a payload the default item animator keeps the holder, so a changed cell does not fade.
+    private val cellChange = Any()
     private val selectedEvents = PublishSubject.create<FilterItem>()
 
     // The JVM function type, which is what subclasses name in their createViewHolder overrides.
@@ -54,18 +63,18 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val filter = filters[position]
-            bindViewHolder(holder, position, filter, stateOf(filter))
+            if (filter.id == getSelectedFilter()?.id) selectedPositions.add(position)
+            bindViewHolder(holder, position, filter, itemStates[position])
         }
     }
 
     init {
         recyclerView.adapter = adapter
         stateSource.getSelectedFilter().observe(lifecycleOwner, Observer {
-            states = it ?: emptyMap()
-            notifyChanged()
+            onStatesChanged(it ?: emptyMap())
         })
         selectionSource.getSelectedFilter().observe(lifecycleOwner, Observer { filter ->
-            notifyChanged()
+            onSelectionChanged(filter)
             filter?.let { selectedEvents.onNext(it) }
         })
     }
@@ -79,8 +88,11 @@
     /** Shows the filters of the categories, in the map's order. */
     fun onCategoriesLoaded(categories: Map<EffectCategoryResponse, List<FilterItem>>) {
         filters = categories.values.flatten()
+        itemStates = filters.map { stateOf(it) }
+        // The list learns of the new cells first: the source may answer at once with their states,
+        // which are then compared cell by cell.
+        notifyChanged()
         stateSource.setFilters(filters)
-        notifyChanged()
     }
 
     /** Selects a filter from outside the list (null clears the selection). */
@@ -127,6 +139,10 @@
         return FilterViewHolder(cell) { filter, state -> clickListener.invoke(filter, state) }
     }
 
+    /**
+     * Fills the cell at position. A cell already on screen is bound again only when its own download
+     * state or selection changes, or when categories are loaded; not when another cell changes.
+     */
     open fun bindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -151,8 +167,33 @@
     private fun stateOf(filter: FilterItem): FilterDownloadState =
         states[filter] ?: FilterDownloadState.FILTER_STATE_UNKNOWN
 
+    /** Takes the new states and binds again the cells whose state differs from the one they show. */
+    private fun onStatesChanged(newStates: Map<FilterItem, FilterDownloadState>) {
+        states = newStates
+        val previous = itemStates
+        itemStates = filters.map { stateOf(it) }
+        itemStates.forEachIndexed { position, state ->
+            if (state != previous[position]) notifyCellChanged(position)
+        }
+    }
+
+    /** Binds again the cells that were shown as selected, and those of the filter selected now. */
+    private fun onSelectionChanged(selected: FilterItem?) {
+        val previous = selectedPositions.toSet()
+        selectedPositions.clear()
+        filters.forEachIndexed { position, filter ->
+            if (position in previous || filter.id == selected?.id) notifyCellChanged(position)
+        }
+    }
+
+    private fun notifyCellChanged(position: Int) {
+        adapter.notifyItemChanged(position, cellChange)
+    }
+
+    /** Binds every cell again; only for a new list of filters. */
     @SuppressLint("NotifyDataSetChanged")
     private fun notifyChanged() {
+        selectedPositions.clear()
         adapter.notifyDataSetChanged()
     }
 
